Leaving fullscreen video always locks the screen to portrait and always clears the fullscreen window flag, whatever the screen was like before the video started. A screen that was free to rotate stays locked to portrait after one video, and a window that was already fullscreen loses that state. The back key also decides whether a video is showing by checking for landscape, so a screen that is legitimately landscape is mistaken for video playback. When a video leaves fullscreen, the screen's previous orientation and fullscreen state should come back. The back key should act on whether a video is really showing.

Today, onShowCustomView hides the WebView and the tip text and puts the video view into videoContainer. It then requests SCREEN_ORIENTATION_LANDSCAPE and calls enterFullScreen, which sets FLAG_FULLSCREEN. Both ways out undo this the same way. onHideCustomView and the landscape branch of onKeyDown each request SCREEN_ORIENTATION_PORTRAIT and call exitFullScreen, which always clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. Each then hides and empties the container. Nothing records what the screen looked like before the video, so the exit can only guess, and it guesses portrait with no fullscreen flag.

Two problems come from that guess. The first is the orientation. An activity that never asked for an orientation reports SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and may rotate freely. After one fullscreen video, the old exit sets SCREEN_ORIENTATION_PORTRAIT, which is 1, and the screen stays locked in portrait for the rest of its life. With the new lines, the show path reads getRequestedOrientation before it asks for landscape. The exit then requests that saved value, -1 in this example, and rotation works again.

The second problem is the window flag. If the window already carried FLAG_FULLSCREEN before the video, for example 0x480 with KEEP_SCREEN_ON, the old exit masks it down to 0x080. The status bar then appears where it never appeared before. So enterFullScreen first checks whether that bit is already set in the window attributes and stores the answer. exitFullScreen returns at once when the bit was already there, which leaves the flags as the video found them. When the bit was not there, the old clearing runs as before, including the clearFlags call for FLAG_LAYOUT_NO_LIMITS. The check runs before setFlags in enterFullScreen, so it sees the pre-video state and not our own change.

Detecting fullscreen in onKeyDown has to change as well. It now reads the requested orientation, and that only worked because the exit always forced portrait. Once we restore the earlier value, that value may itself be landscape. In that case a back press with no video showing would run the video teardown instead of calling finish. I want the back key to look at real state. So I keep the video view handed to onShowCustomView in a field and clear it when the video leaves. A non-null field means a video is fullscreen. The comments that say the back key relies on the landscape request become false, so I correct them, along with the file header's "back press in landscape".

I could add the restore logic to both exit paths separately, as the existing comment asks by saying "keep the two in step". But the paths would then have to share the saved orientation, the flag state and the new field, and that is the kind of drift the comment warns about. One private method that both onHideCustomView and the back branch call is simpler. It returns early when no video is showing, and it clears the view field before anything else. Both matter for re-entry. The hide path calls customViewCallback.onCustomViewHidden just as the old code did, and if the WebView answers that by calling onHideCustomView again, the second call finds the field null and does nothing. A back press followed by a late onHideCustomView is handled the same way.

The shared method also sets customViewCallback to null after using it. The old code left it set, and the comment in onHideCustomView said so. That comment disappears with the body it described. A stale callback is no use once the view is gone, and the next show stores a fresh one anyway.

One more case touches the saved state directly. If onShowCustomView runs while a video is already fullscreen, the old code adds a second view to the container. With the new lines, it would also overwrite the saved orientation with the landscape we requested ourselves, and restoring would then lock the screen to landscape. So when a view is already showing, the new show path calls onCustomViewHidden on the new callback and returns. That refuses the second request, and the state saved by the first one is kept.

Some behaviour stays the same on purpose. The back key still consumes the event in both branches and still calls finish when no video is showing. Keys other than back still return false. The container, WebView and tip text are shown and hidden in the same order as before. The log text in onHideCustomView is unchanged, and the back branch keeps its existing log line. The only changes a caller would notice are the restored orientation and window flags, a back press in a landscape screen with no video now closing the screen, and a second show during a fullscreen video now being refused.

There are a few edge cases to keep in mind. If the activity restarts on rotation while a video is fullscreen, the fields reset to UNSPECIFIED and false, and the WebView's own state decides what happens next. The saved values only matter while a video is showing, and the early return keeps the exit from applying them at any other time. orientationBeforeFullScreen starts as SCREEN_ORIENTATION_UNSPECIFIED, which is also what a fresh activity normally reports. Even an exit that somehow ran without a show would therefore not lock the screen, although the guard prevents that anyway.

A test should pin down a few things. After a show and hide starting from UNSPECIFIED, getRequestedOrientation should be -1 again, where today it is 1. A window that carried FLAG_FULLSCREEN before the show should still carry it after the hide. A back press while the requested orientation is landscape but no video is showing should finish the activity. A second show during a fullscreen video should hand its callback straight back and leave the container with one child.

@@ -2,7 +2,8 @@
  * Shows a fixed web page in a WebView and handles its HTML5 fullscreen video. When the page asks
  * for fullscreen, FullScreenChromeClient moves the video view into videoContainer, hides the
  * WebView and tip text, requests landscape and sets the fullscreen window flag. onHideCustomView
- * and a back press in landscape undo this with the same steps. customViewCallback, stored on show,
+ * and a back press while a video is fullscreen undo this with the same steps, restoring the
+ * orientation and fullscreen flag that were in effect before the video. customViewCallback, stored on show,
  * is what both exit paths use to tell the WebView that the video has left fullscreen.
  */
 package com.seltenor.youyunsheng.control;
@@ -44,6 +45,11 @@
 
 
     private WebChromeClient.CustomViewCallback customViewCallback;
+    // The video view currently shown fullscreen, or null while the page is shown normally.
+    private View customView;
+    // What was in effect before the video went fullscreen; restored when it leaves.
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean windowWasFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +126,19 @@
     }
 
     private void enterFullScreen() {
+        // Remember whether the window was already fullscreen so leaving the video keeps it so.
+        windowWasFullScreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         //去掉Activity上面的状态栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private void exitFullScreen() {
+        if (windowWasFullScreen) {
+            // The window was fullscreen before the video; leave its flags as they were.
+            return;
+        }
         //声明当前屏幕为有模式（非全屏）
         WindowManager.LayoutParams attr = getWindow().getAttributes();
         // Clears only the fullscreen bit: flags 0x480 (FULLSCREEN 0x400 plus KEEP_SCREEN_ON 0x80)
@@ -135,33 +148,40 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
+    /**
+     * The one teardown used by onHideCustomView and the back key: tells the WebView the video has
+     * left fullscreen, restores the orientation and window flags saved on show, and shows the page
+     * again. Does nothing when no video is fullscreen, so a repeated call is harmless.
+     */
+    private void leaveVideoFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        customView = null;
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+        setRequestedOrientation(orientationBeforeFullScreen);
+        exitFullScreen();
+        videoContainer.setVisibility(View.GONE);
+        videoContainer.removeAllViews();
+        webView.setVisibility(View.VISIBLE);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         switch (keyCode) {
-            // Landscape is read from the requested orientation, which onShowCustomView sets, so it
-            // marks fullscreen playback; both branches consume the key, and keys other than back
-            // return false.
+            // Fullscreen playback is marked by the video view that onShowCustomView keeps, not by
+            // the orientation; both branches consume the key, and keys other than back return
+            // false.
             case KeyEvent.KEYCODE_BACK:
-                //如果现在是横屏状态，现将视频转为竖屏
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                if (customView != null) {
                     LogUtils.d("---> onkeydown  全屏返回");
-                    //隐藏全屏的View
-                    if (customViewCallback != null) {
-                        // Null if no video has entered fullscreen yet; otherwise tells the WebView
-                        // that its custom view is gone.
-                        customViewCallback.onCustomViewHidden();
-                    }
-                    //在这里设置切换全屏-->竖屏
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    // 退出全屏
-                    exitFullScreen();
-                    // The same teardown as onHideCustomView; keep the two in step when changing
-                    // either.
-                    videoContainer.setVisibility(View.GONE);
-                    videoContainer.removeAllViews();
-                    webView.setVisibility(View.VISIBLE);
-                    tipView.setVisibility(View.VISIBLE);
+                    // The same teardown as onHideCustomView, restoring the earlier orientation.
+                    leaveVideoFullScreen();
                     ret = true;
                 } else {
                     LogUtils.d("--->finish ");
@@ -192,8 +212,15 @@
         //播放网络视频时全屏会被调用的方法
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                // A video is already fullscreen; refuse this one so the saved state is kept.
+                callback.onCustomViewHidden();
+                return;
+            }
             // Kept so the back-key handler can close the video later.
             customViewCallback = callback;
+            customView = view;
+            orientationBeforeFullScreen = getRequestedOrientation();
 
             LogUtils.d("--->test onShowCustomView ");
             webView.setVisibility(View.GONE);
@@ -205,8 +232,7 @@
 
             //横屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            // Landscape is requested before the flag is set; onKeyDown relies on that orientation
-            // to detect fullscreen playback.
+            // enterFullScreen records the window's fullscreen flag before setting it.
             enterFullScreen();
         }
 
@@ -214,18 +240,8 @@
         @Override
         public void onHideCustomView() {
             LogUtils.d("--->test onHideCustomView 1");
-            // The same callback the back key uses; it stays set after this call.
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-            }
-            //竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // 退出全屏
-            exitFullScreen();
-            videoContainer.setVisibility(View.GONE);
-            videoContainer.removeAllViews();
-            webView.setVisibility(View.VISIBLE);
-            tipView.setVisibility(View.VISIBLE);
+            // The same teardown the back key uses; it restores the state saved on show.
+            leaveVideoFullScreen();
 
 
         }
